Saving a picture always compresses it at JPEG quality 100, so even a small head portrait becomes a large file on external storage. Callers should be able to choose a lower quality when saving. Existing calls without a quality must keep writing at full quality.

Today saveJpegPic checks that external storage is mounted and opens a buffered stream on the path. It compresses the bitmap into a ByteArrayOutputStream with Bitmap.CompressFormat.JPEG at a fixed quality of 100, then writes the bytes in one call. Nothing lets a caller trade size for fidelity. Head portraits are saved through this method into the xuxukou folder, and that use would be well served by a quality around 80, yet the only choice is the largest output.

I want a three-argument saveJpegPic(path, photo, quality) that does the work. The existing two-argument method stays under the same name and simply returns saveJpegPic(path, photo, 100). Current callers pass only a path and a bitmap, so they compile unchanged and still get quality 100 and the same boolean. I choose an added parameter over changing the hard-coded 100 to some other constant, because a different fixed value would silently change every existing save. I also prefer it to a class-wide setting, which would be hidden shared state in a class made only of static helpers.

Bitmap.compress expects a quality from 0 to 100 and probably throws IllegalArgumentException for anything outside that range. Inside this try block the exception would be caught by the catch of Exception, printed, and turned into false, and an empty file would be left behind because the FileOutputStream is already open. So I clamp the value with Math.max and Math.min before compressing. A call with quality 150 then writes at 100 and returns true, and -5 writes at 0. Unclamped, both would probably return false. A call with 80 compresses at 80. A two-argument call behaves exactly as it does now. The doc comment has to move to the new method and say that the quality is given and clamped, and the old method gets a short comment saying it means full quality.

A test should show that the two-argument call and a three-argument call with 100 write the same bytes. It should also show that a lower quality gives a smaller file for the same bitmap, and that an out-of-range quality still returns true when storage is mounted.

@@ -72,11 +72,20 @@
 
 
     /**
+     * Same as saveJpegPic(path, photo, 100): saves the bitmap at full JPEG quality.
+     */
+    public static boolean saveJpegPic(String path, Bitmap photo) {
+        return saveJpegPic(path, photo, 100);
+    }
+
+
+    /**
      * Writes only when external storage is mounted. The bitmap is first compressed to JPEG at
-     * quality 100 in memory and then written whole. The result becomes true as soon as the write
-     * returns, before the stream is closed in finally.
-     */
-    public static boolean saveJpegPic(String path, Bitmap photo) {
+     * the given quality in memory and then written whole. A quality outside 0 to 100 is clamped
+     * into that range. The result becomes true as soon as the write returns, before the stream
+     * is closed in finally.
+     */
+    public static boolean saveJpegPic(String path, Bitmap photo, int quality) {
         boolean flag = false;
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             BufferedOutputStream bos = null;
@@ -84,7 +93,8 @@
                 File f = new File(path);
                 bos = new BufferedOutputStream(new FileOutputStream(f), 1024);
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                photo.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                int q = Math.max(0, Math.min(100, quality));
+                photo.compress(Bitmap.CompressFormat.JPEG, q, baos);
                 byte[] byteStream = baos.toByteArray();
                 bos.write(byteStream, 0, byteStream.length);
                 flag = true;
